The goods model keeps its knowledge of source codes in two unconnected lists, one for display names and one for icons. Adding or changing a source means finding and matching both, and nothing ties them together. The monthly sales text is also harder to follow than its rules deserve: it uses an exception for ordinary non-numeric input and repeats null handling. Please make each source code described once, and make the sales rule readable from top to bottom. Every name, icon and sales text must come out exactly as it does today, and callers should need no changes.

The source code in goodsSource is interpreted twice. getSourceName has a when over fifteen codes that yields a display name, and getSourceResource has another when over the same field that yields a drawable. The two sit close together but share nothing except the string literals, so the fact that "2" is one particular source with one name and one icon is spread over two functions.

That split costs something whenever a source changes. A new code put only in the first when gets a proper name and silently shows the default icon, because the second when has an else branch that accepts anything. That may be intended, as it is for the codes from "7" on, or it may be forgotten, and the code cannot tell the reader which. I want one row per code, where a missing icon is a visible property of that row.

The row needs only two things: the label, and an optional drawable id. A small private nested class with label and a nullable iconRes covers it, and a map from code to row replaces both when expressions. Leaving iconRes null for sources without their own icon keeps the fallback in a single place, inside getSourceResource, instead of writing the default drawable on nine more rows where it would look like a deliberate choice.

I consider an enum and decide against it. Each entry would need an identifier as well as its code and label, and nothing in these functions wants to refer to a source by a constant; they only go from a code to its description. Another option is to keep a when that returns a row object, but that builds a new object on every call, and list adapters bind goods often. A map built once is simpler to read as a table and does no such work.

Where the table lives matters a little, because this class is filled from server JSON. I keep the table in a companion object, so it is static and not part of any instance, and the constructor properties stay the same set. The usual JSON mappers skip static fields, and the database side probably reads only instance properties, though that is worth a quick check. The companion and the row class are both private, so no other file gains a name to depend on.

The lookup itself goes in a small private helper, source(), which returns the row or null. goodsSource is nullable, so the helper handles null before touching the map. Both public functions then become one expression each: the label or the code as text, and the row's icon or the default one.

Both fallbacks have to survive exactly. Today an unknown code is returned as its own text, and a null code comes out as the string "null", since the else branch is a string template. It looks odd, but a comment right above the function states it, and changing it would alter what is displayed. I keep the same template on the right of the elvis operator, so the result is the same for null and for unknown codes.

Take "51" as an example. At present the first when gives "门店", and the second when has no branch for it and so gives ic_circle_tb. With the table, its row has the label "门店" and a null iconRes, so the name is the same and the elvis operator supplies ic_circle_tb. For "99" there is no row at all: the name is "99" and the icon is again ic_circle_tb, both before and after.

The second knot is friendlySaleMonth. It calls toInt inside a try and relies on a catch of Exception to deal with text that is not a plain integer. Text such as "1.5w" is expected here, as the comment says, so the exception is ordinary control flow. On top of that there is a safe call and a let on a value already known to be non-empty, and a final toString on a nullable string that can no longer be null. The rule is only three steps long, and the code hides it.

I read each property into a local once, which lets the compiler treat it as non-null after the emptiness check; that relies on the contract of isNullOrEmpty, which any reasonably recent Kotlin has. Then toIntOrNull replaces the try, and one conditional decides between the capped text and the raw one. The limit 9999 is currently written twice, once as the number compared against and once inside the text "9999+". I give it a name and derive the text from it, so the two cannot drift apart.

With saleMonth "12000" and no saleMonthStr, the present code parses 12000, finds it greater than 9999 and returns "9999+"; the new code makes the same comparison and builds the same text. With "9999" the comparison is strict in both, so "9999" comes back. With "3000000000" toInt throws today and the catch falls through to the raw string; toIntOrNull gives null and the raw string is returned, still uncapped. Capping that value may be sensible some day, but it would be a change of result and does not belong here.

Replacing TextUtils.isEmpty with isNullOrEmpty does not alter the meaning: both are true for null and for a zero-length string, and neither trims, so a single space in saleMonthStr still counts as a formatted value. It also leaves TextUtils unused, so its import goes. A useful side effect is that the sales rule then depends on the standard library alone and can be tested on a plain JVM, without an Android stub for TextUtils in the way.

Callers keep what they have. Several adapters put the result of friendlySaleMonth after "已售", and the goods detail fragment sets it on its view model, so the function stays non-null and keeps its name. getSourceResource gets an explicit Int return type, which is what was inferred before; stating it guards against the nullable iconRes leaking out if someone later drops the fallback. I also add a pointer to the table on the goodsSource property, since that is where a reader first asks what the codes mean.

A test should pin the whole table: all fifteen codes with their names, the six own icons, and the default icon for the rest, for an unknown code and for null. For sales I would cover null, "", "9999", "10000", "1.5w", "3000000000", a negative number, and a non-empty saleMonthStr winning over a larger saleMonth. I would add "+12000" as well, because toInt accepts a leading plus and the nullable variant should be confirmed to do the same with the Kotlin version in use.

@@ -1,6 +1,5 @@
 package com.briverex.android.data.model.response.goods
 
-import android.text.TextUtils
 import com.briverex.android.R
 
 /**
@@ -27,7 +26,7 @@
     var goodsPicture: String? = null,//商品图片
     var goodsPrice: String? = null,//商品原价
     var goodsSouAndId: String? = null,//商品分类
-    var goodsSource: String? = null,//商品来源
+    var goodsSource: String? = null,//商品来源，取值见SOURCES
     var goodsSubTitle: String? = null,//商品副标题
     var goodsTitle: String? = null,//商品标题
     var goodsVideo: String? = null,//商品视频播放链接
@@ -94,41 +93,17 @@
     var taskAward: String? = null,//任务奖励
 ) {
     // Unknown codes fall back to the code itself, so a null goodsSource yields the text "null".
-    fun getSourceName(): String {
-        return when (goodsSource) {
-            "1" -> "淘宝"
-            "2" -> "京东"
-            "3" -> "拼多多"
-            "4" -> "唯品会"
-            "5" -> "抖音"
-            "6" -> "考拉"
-            "7" -> "快手"
-            "8" -> "苏宁"
-            "9" -> "美团"
-            "10" -> "饿了么"
-            "11" -> "小米"
-            "12" -> "华为"
-            "13" -> "中免日上"
-            "50" -> "自营"
-            "51" -> "门店"
-            else -> "$goodsSource"
-        }
-    }
+    fun getSourceName(): String = source()?.label ?: "$goodsSource"
+
+    // The SOURCES row for goodsSource, or null when the code is null or has no row.
+    private fun source(): GoodsSource? = goodsSource?.let { SOURCES[it] }
 
     //商品券后价转为Double，无法解析时返回null
     fun goodsVoucherPriceDb() = goodsVoucherPrice?.toDoubleOrNull()
 
     // Only six sources have their own icon; every other code, including null, gets the Taobao
     // icon.
-    fun getSourceResource() = when (goodsSource) {
-        "1" -> R.drawable.ic_circle_tb
-        "2" -> R.drawable.ic_circle_jd
-        "3" -> R.drawable.ic_circle_pdd
-        "4" -> R.drawable.ic_circle_wph
-        "5" -> R.drawable.ic_circle_dy
-        "6" -> R.drawable.ic_circle_kl
-        else -> R.drawable.ic_circle_tb
-    }
+    fun getSourceResource(): Int = source()?.iconRes ?: R.drawable.ic_circle_tb
 
     // Identity is goodsId, goodsSign and goodsSource only, so two items differing in price, coupon
     // or selection state compare equal. hashCode uses the same three fields, so equal items hash
@@ -147,25 +122,46 @@
     fun friendlySaleMonth(): String {
         // A server-formatted count takes priority over the raw number, even when saleMonth is
         // larger.
-        if (!TextUtils.isEmpty(this.saleMonthStr)) return this.saleMonthStr.toString()
+        val formatted = saleMonthStr
+        if (!formatted.isNullOrEmpty()) return formatted
 
         // Null or "" both show "0" rather than the text "null".
-        if (TextUtils.isEmpty(this.saleMonth)) return "0"
-        try {
+        val raw = saleMonth
+        if (raw.isNullOrEmpty()) return "0"
 
-            // toInt throws on decimals, spaces or values past Int range, e.g. "1.5w" or
-            // "3000000000"; the catch then falls through to the raw string instead of capping.
-            val num = this.saleMonth?.toInt()
-            num?.let {
-                // Counts above 9999 are capped for display: "12000" gives "9999+", while "9999" is
-                // shown as is.
-                if (it > 9999) return "9999+"
-            }
+        // toIntOrNull gives null for decimals, spaces or values past Int range, e.g. "1.5w" or
+        // "3000000000"; such text is returned unchanged instead of capped.
+        val count = raw.toIntOrNull()
 
-        } catch (e: Exception) {
-            //非数字时按原值返回
-        }
-        // Reached for counts up to 9999 and for non-numeric text, returned unchanged.
-        return this.saleMonth.toString()
+        // Counts above 9999 are capped for display: "12000" gives "9999+", while "9999" is
+        // shown as is.
+        return if (count != null && count > MAX_SHOWN_SALES) "$MAX_SHOWN_SALES+" else raw
+    }
+
+    // What one goodsSource code stands for; iconRes is null when the source has no icon of its own.
+    private class GoodsSource(val label: String, val iconRes: Int? = null)
+
+    private companion object {
+        //月销量展示上限
+        const val MAX_SHOWN_SALES = 9999
+
+        //商品来源编码对应的名称和图标
+        val SOURCES = mapOf(
+            "1" to GoodsSource("淘宝", R.drawable.ic_circle_tb),
+            "2" to GoodsSource("京东", R.drawable.ic_circle_jd),
+            "3" to GoodsSource("拼多多", R.drawable.ic_circle_pdd),
+            "4" to GoodsSource("唯品会", R.drawable.ic_circle_wph),
+            "5" to GoodsSource("抖音", R.drawable.ic_circle_dy),
+            "6" to GoodsSource("考拉", R.drawable.ic_circle_kl),
+            "7" to GoodsSource("快手"),
+            "8" to GoodsSource("苏宁"),
+            "9" to GoodsSource("美团"),
+            "10" to GoodsSource("饿了么"),
+            "11" to GoodsSource("小米"),
+            "12" to GoodsSource("华为"),
+            "13" to GoodsSource("中免日上"),
+            "50" to GoodsSource("自营"),
+            "51" to GoodsSource("门店")
+        )
     }
 }
